When a pushed message arrives, tapping the status-bar notification opens the main activity with nothing attached. The message text and its id are lost, so the screen that opens cannot tell which item the push was about. The opened activity should receive the pushed message and id, and it should always get those of the latest push, not an earlier one.

Today handleMessage reads the "message" and "id" extras from the incoming push. It hands them to the static listener if one is set, then builds a notification whose content intent targets ConduitFragAct. That intent is bare, and the comment above it says so. Once the user taps the notification, the message and id survive only in whatever the listener did with them. When no listener is registered, which happens whenever the plugin side has not called setC2DMListener, they are gone entirely. The activity the user lands on cannot focus on the pushed item.

The fix is to put both values on notifIntent as extras. The receiver does not know how the activity will use them, so it should simply pass them along under keys the activity can reference. I will declare the two keys as public constants on the receiver, next to NOTIF_ID, so the reading side uses the same strings instead of repeating literals. They are new intent-extra names and not part of the C2DM payload, so nothing the server sends changes.

The less obvious part is the PendingIntent. It is created with request code 0 and flags 0. PendingIntent matching ignores extras, and every push builds an intent with the same component and request code. With flags 0 the system therefore returns the pending intent it already holds from an earlier push, still carrying that push's extras. Because NOTIF_ID is fixed, the newest notification replaces the old one, but its tap would open the activity with the previous message. Passing PendingIntent.FLAG_UPDATE_CURRENT keeps the single-notification behaviour and overwrites the held extras with the current ones. I considered varying the request code per id, which the id extra might seem to invite. That would keep stale pending intents alive and gain nothing, since only one notification is ever shown. FLAG_UPDATE_CURRENT is the smaller and more accurate choice.

Here is an example. A push with message "Meeting moved" and id "42" currently produces an activity intent where getStringExtra on either key returns null. Afterwards the new keys yield "Meeting moved" and "42". If a second push with id "43" arrives before the first notification is tapped, flags 0 would still deliver "42", while FLAG_UPDATE_CURRENT delivers "43". If a push lacks "id", putExtra stores null and the activity reads null, the same as today. The comment about the intent carrying no extras becomes false, so I will rewrite it to describe what the intent now carries.

Nothing changes for the listener path, the push-enabled check or registration handling, and the setC2DMListener call from the push plugin behaves as before. The activity probably still has to be taught to read the new extras; that is separate work. A test should fire two RECEIVE intents with different ids, take the notification's content intent and assert that it carries the second message and id. It should also check that a push with no id produces a null id extra.

@@ -19,6 +19,16 @@
 
 public class C2DMReceiver extends BroadcastReceiver {
 	private static final int NOTIF_ID = 0;
+
+	/**
+	 * Intent extra carrying the pushed message text to the activity opened from the notification.
+	 */
+	public static final String EXTRA_PUSH_MESSAGE = "push_message";
+
+	/**
+	 * Intent extra carrying the pushed message id to the activity opened from the notification.
+	 */
+	public static final String EXTRA_PUSH_ID = "push_id";
 
 	/**
 	 * Static so that it outlives each short-lived receiver instance; holds the listener set last,
@@ -70,9 +80,17 @@
 		notif.defaults |= Notification.DEFAULT_SOUND;
 		notif.flags |= Notification.FLAG_AUTO_CANCEL;
 		
-		// Tapping the notification opens ConduitFragAct through an intent that carries no extras.
+		// Tapping the notification opens ConduitFragAct with the pushed message and id as extras,
+		// so the activity can show the item the push was about. Either extra is null if the push
+		// did not carry it.
 		Intent notifIntent = new Intent(context, ConduitFragAct.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notifIntent, 0);
+		notifIntent.putExtra(EXTRA_PUSH_MESSAGE, message);
+		notifIntent.putExtra(EXTRA_PUSH_ID, id);
+		
+		// FLAG_UPDATE_CURRENT replaces the extras of a pending intent still held from an earlier
+		// push; with no flags the system would hand back that old intent and its stale extras.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notifIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		PackageManager pm = context.getPackageManager();
 		String appName = (String)pm.getApplicationLabel(context.getApplicationInfo());
